The seal check asks the user about a normal and a softer tone for each ear, but the answers are thrown away. Skipping a tone the user could not hear leaves the flow in the same state as confirming it, so the screen cannot tell a good fit from a leaking ear cup. We want the check to expose a current verdict for the left and the right ear, based on what was heard, not heard or skipped. Going back must withdraw the answers being redone. Steps, tones, dialogs and navigation should behave as they do today.

The purpose of a seal check is to learn whether each ear cup sits tightly, and the class collects exactly the input needed for that, but it keeps none of it. onNextButtonClicked moves uiLevel forward, publishes the next model and plays its tone. At uiLevel 3 it stops the tone and signals navigateToNextScreen with a plain Unit. Nothing in that branch says how the check went.

The loss is clearest in onSkipButtonClicked. It sets the interruption to NONE and then calls onNextButtonClicked, so a skipped step and a confirmed step are indistinguishable from that point on. onCannotHearButtonClicked does not help either, because it only stops the tone and publishes CANNOT_HEAR_TONE, and that value is overwritten as soon as the user retries or skips.

Take a user who confirms steps 0, 1 and 2, cannot hear the tone at step 3 and skips it. Today the interruption goes to CANNOT_HEAR_TONE and back to NONE, the tone stops, and the next screen is requested. A user who hears all four tones ends with the same interruption value, the same uiLevel and the same navigation signal. The first user probably has a slightly leaking right ear cup, and nothing in the final state shows it.

I therefore want one answer per step, stored at the same index as the step's model. Three answers are enough: HEARD, NOT_HEARD and SKIPPED, with null for a step that has no answer yet. Next records HEARD and the cannot-hear button records NOT_HEARD. Skip records SKIPPED, unless the step is already marked NOT_HEARD, in which case that answer stands.

For Skip I could look at the interruption instead and treat CANNOT_HEAR_TONE as the sign of an unheard tone. That fails after a retry, because onRetryButtonClicked sets the interruption to NONE before the tone plays again. If Skip is then called without another report, the earlier one would be lost. Keeping the answer itself avoids this, and a retry that succeeds ends with Next, which replaces NOT_HEARD with HEARD.

Skip can no longer go through onNextButtonClicked, because that function now means that the tone was heard. The step change moves into a private completeStep, which takes the answer, records it for the current uiLevel and only then runs the same branches as before. The order matters, since the branches increment uiLevel and a later recording would land on the wrong step. One small visible difference is the debug log: a skip now logs onSkipButtonClicked where it used to log the Next message.

The raw answers are awkward for a screen, so I combine the two answers of each ear into a rating. If the softer tone is heard, the ear is GOOD. If the softer tone is not heard but the normal one is, it is WEAK. If the normal tone is not heard and the softer one is not confirmed, it is POOR. If skipped tones leave the question open, it is INCONCLUSIVE, and while the softer step has no answer, the ear is PENDING.

The softer tone deliberately takes precedence. Suppose the user cannot hear the tone at step 0, skips it, adjusts the headphones and then confirms step 1. The left answers are NOT_HEARD and HEARD, and the rating is GOOD. Someone who hears the softer tone would also hear the normal one with the current fit, so the older failure no longer describes the seal.

For the user in the earlier example, the answers become HEARD, HEARD, HEARD and NOT_HEARD. The left ear is rated GOOD and the right ear WEAK. With four confirmed steps both ears are GOOD, so the two runs finally differ while the navigation signal stays the same.

I publish the ratings as state through sealCheckResult, updated with every answer, and not as a single event at the end. An event would need its own rule for what happens when the user returns to an earlier step after finishing. With continuous state the value always matches the stored answers, and because completeStep records before it navigates, an observer of navigateToNextScreen can already read the final ratings. The price is that a rating can be provisional: reporting step 3 as not heard shows WEAK at once, and a successful retry turns it into GOOD.

Back needs its own handling. Returning to a step means it will be answered again, so its old answer must go, and so must any answer on the step being left. Without the second part, a NOT_HEARD reported at step 2 before going back would survive, and a plain skip on the second visit would wrongly count as not heard. I clear from the target index to the end of the array.

For example, Back at uiLevel 2 clears indices 1 to 3, which leaves only the answer of step 0 and puts both ears on PENDING. At uiLevel 0 there is no earlier step, so the index is limited to 0 and every answer is cleared before the previous screen is requested. That covers the case where the same view model is still alive when the user returns to the check.

The new types are nested in the view model, as CheckSealInterruption already is, so they cannot clash with other names in the package. The answer enum and its array stay private, because only the ratings matter outside. The existing public functions and LiveData keep their names and types. A screen that should show the verdict still has to observe sealCheckResult, and that belongs to the UI work.

Tests should pin down the rating table, especially HEARD for the softer step after NOT_HEARD for the normal one, and HEARD followed by SKIPPED, which must be INCONCLUSIVE. They should also cover a cannot-hear report followed by a retry and then either Next or Skip, and a Back from step 2 followed by a plain Skip. One more test should check that sealCheckResult already holds the final ratings when navigateToNextScreen fires, and that skipping still visits the same steps as Next.

@@ -5,6 +5,10 @@
  * whether a dialog blocks the flow, and NONE means none does. While it is NONE, a resume after a
  * pause, or any mode other than HEARING_TEST_MODE_ACTIVE, calls interruptCheckSeal, which stops
  * the tone and pauses the session.
+ *
+ * Next, Skip and the cannot-hear button also record an answer for the current step. The two
+ * answers of each ear are combined into a rating, and sealCheckResult holds the ratings of both
+ * ears.
  */
 package com.ralteto.personifi2.newui.fragment.advance.sealcheck
 
@@ -80,6 +84,14 @@
         get() = _stopTone
 
     /**
+     * The rating of each ear from the answers given so far. This is state and not a signal, so it
+     * is not wrapped in PerEvent, and a new observer receives the current ratings at once.
+     */
+    private val _sealCheckResult = MutableLiveData<SealCheckResult>()
+    val sealCheckResult: LiveData<SealCheckResult>
+        get() = _sealCheckResult
+
+    /**
      * Index 0 is left normal, 1 left softer, 2 right normal and 3 right softer.
      * onBackButtonClicked publishes copies with isMoveToNextLevel set to false.
      */
@@ -92,6 +104,12 @@
         CheckSealUiModel(headphoneType, ListeningSide.RIGHT, ToneLevel.SOFTER, true)
     )
 
+    /**
+     * One answer for each entry of checkSealUiModelList, at the same index. Null means that the
+     * step has no answer yet, or that Back has withdrawn it.
+     */
+    private val stepAnswers = arrayOfNulls<StepAnswer>(checkSealUiModelList.size)
+
     private var testMode: PersoniFiMode = UNKNOWN
 
     private var audioFile = SealCheckConstants.sealCheckAudioLeft
@@ -111,7 +129,139 @@
 
     fun onNextButtonClicked() {
         Logger.d(TAG, "onNextButtonClicked $uiLevel")
-        // Example: pressing Next at uiLevel 1 makes it 2 and shows the right normal step with the
+        completeStep(StepAnswer.HEARD)
+    }
+
+    /**
+     * Marks the current step as not heard before the dialog is requested, so the rating is already
+     * up to date when the dialog opens.
+     */
+    fun onCannotHearButtonClicked() {
+        recordAnswer(StepAnswer.NOT_HEARD)
+
+        _stopTone.value = PerEvent(Unit)
+        _checkSealInterruption.value = CANNOT_HEAR_TONE
+    }
+
+    fun onCloseButtonClicked() {
+
+        // Setting DEFAULT keeps onActivityResumed and updateTestMode from interrupting while the
+        // close is handled.
+        _closeButtonClicked.value = PerEvent(Unit)
+        _checkSealInterruption.value = DEFAULT
+        _stopTone.value = PerEvent(Unit)
+    }
+
+    /**
+     * If the device is still in hearing-test mode, the session resumes and the current step's tone
+     * plays again. Otherwise the flow is interrupted again with DEFAULT.
+     */
+    fun continuePersoniFiSetupClicked() {
+        _checkSealInterruption.value = CheckSealInterruption.NONE
+        if (testMode == HEARING_TEST_MODE_ACTIVE) {
+            _resumeTestSession.value = PerEvent(Unit)
+            playTone()
+        } else
+            interruptCheckSeal()
+    }
+
+    /**
+     * Plays the tone again but keeps the NOT_HEARD answer. Only Next replaces it with HEARD, so a
+     * Skip after a failed retry still counts as not heard.
+     */
+    fun onRetryButtonClicked() {
+        _checkSealInterruption.value = CheckSealInterruption.NONE
+        if (testMode == HEARING_TEST_MODE_ACTIVE) {
+            _resumeTestSession.value = PerEvent(Unit)
+            playTone()
+        } else
+            interruptCheckSeal()
+    }
+
+    /**
+     * Skipping moves on as Next does, so at uiLevel 3 it leads to the next screen. It never counts
+     * as heard: a step already reported as not heard keeps that answer, any other is SKIPPED.
+     */
+    fun onSkipButtonClicked() {
+        Logger.d(TAG, "onSkipButtonClicked $uiLevel")
+        _checkSealInterruption.value = CheckSealInterruption.NONE
+        val isReportedNotHeard = stepAnswers[uiLevel] == StepAnswer.NOT_HEARD
+        completeStep(if (isReportedNotHeard) StepAnswer.NOT_HEARD else StepAnswer.SKIPPED)
+    }
+
+    fun onActivityResumed() {
+
+        // If a dialog is showing, the flag is kept, so a later resume made once the state is NONE
+        // still interrupts.
+        if (isOnPauseCalled && _checkSealInterruption.value == CheckSealInterruption.NONE) {
+            isOnPauseCalled = false
+            interruptCheckSeal()
+        }
+    }
+
+     fun onActivityPaused() {
+
+        isOnPauseCalled = true
+        _stopTone.value = PerEvent(Unit)
+    }
+
+    fun updateTestMode(mode: PersoniFiMode) {
+
+        testMode = mode
+        // Example: if TEST_MODE_NOT_ACTIVE arrives with no dialog showing, the flow is
+        // interrupted. If a dialog is up, only testMode is stored.
+        if (mode != HEARING_TEST_MODE_ACTIVE && _checkSealInterruption.value == CheckSealInterruption.NONE) {
+            interruptCheckSeal()
+        }
+    }
+
+    fun onTestModeEntered() {
+        _checkSealInterruption.value = CheckSealInterruption.NONE
+        _resumeTestSession.value = PerEvent(Unit)
+        playTone()
+    }
+
+    fun onContinueSessionDialogDismissed() {
+
+        _checkSealInterruption.value = CheckSealInterruption.NONE
+    }
+
+    fun onBackButtonClicked() {
+
+        Logger.d(TAG, "onBackButtonClicked")
+        // The step returned to is answered again, and the step being left may already be marked as
+        // not heard. Example: Back at uiLevel 2 withdraws the answers from index 1 onwards.
+        clearAnswersFrom((uiLevel - 1).coerceAtLeast(0))
+
+        // Step 0 has no earlier step, so Back leaves the screen.
+        when (uiLevel) {
+            0 -> {
+                _stopTone.value = PerEvent(Unit)
+                _navigateToPreviousScreen.value = PerEvent(Unit)
+            }
+
+            // From 1 or 2 the new index is 0 or 1, and both are left-ear steps. From 3 the new
+            // index is 2, the first right-ear step.
+            1, 2 -> {
+                _checkSealUiModel.value = checkSealUiModelList[--uiLevel ].copy(isMoveToNextLevel = false)
+                audioFile = SealCheckConstants.sealCheckAudioLeft
+                playTone()
+            }
+            3 -> {
+                _checkSealUiModel.value = checkSealUiModelList[--uiLevel ].copy(isMoveToNextLevel = false)
+                audioFile = SealCheckConstants.sealCheckAudioRight
+                playTone()
+            }
+        }
+    }
+
+    /**
+     * Records the answer for the current step and moves on. The answer must be recorded first,
+     * because the branches below change uiLevel and may request the next screen.
+     */
+    private fun completeStep(answer: StepAnswer) {
+        recordAnswer(answer)
+        // Example: completing uiLevel 1 makes it 2 and shows the right normal step with the
         // right-ear file. At 3 there is no further step, so the tone stops and the next screen is
         // requested.
         when (uiLevel) {
@@ -133,113 +283,6 @@
         }
     }
 
-    fun onCannotHearButtonClicked() {
-
-        _stopTone.value = PerEvent(Unit)
-        _checkSealInterruption.value = CANNOT_HEAR_TONE
-    }
-
-    fun onCloseButtonClicked() {
-
-        // Setting DEFAULT keeps onActivityResumed and updateTestMode from interrupting while the
-        // close is handled.
-        _closeButtonClicked.value = PerEvent(Unit)
-        _checkSealInterruption.value = DEFAULT
-        _stopTone.value = PerEvent(Unit)
-    }
-
-    /**
-     * If the device is still in hearing-test mode, the session resumes and the current step's tone
-     * plays again. Otherwise the flow is interrupted again with DEFAULT.
-     */
-    fun continuePersoniFiSetupClicked() {
-        _checkSealInterruption.value = CheckSealInterruption.NONE
-        if (testMode == HEARING_TEST_MODE_ACTIVE) {
-            _resumeTestSession.value = PerEvent(Unit)
-            playTone()
-        } else
-            interruptCheckSeal()
-    }
-
-    fun onRetryButtonClicked() {
-        _checkSealInterruption.value = CheckSealInterruption.NONE
-        if (testMode == HEARING_TEST_MODE_ACTIVE) {
-            _resumeTestSession.value = PerEvent(Unit)
-            playTone()
-        } else
-            interruptCheckSeal()
-    }
-
-    /**
-     * Skipping acts as Next, so at uiLevel 3 it leads to the next screen.
-     */
-    fun onSkipButtonClicked() {
-        _checkSealInterruption.value = CheckSealInterruption.NONE
-        onNextButtonClicked()
-    }
-
-    fun onActivityResumed() {
-
-        // If a dialog is showing, the flag is kept, so a later resume made once the state is NONE
-        // still interrupts.
-        if (isOnPauseCalled && _checkSealInterruption.value == CheckSealInterruption.NONE) {
-            isOnPauseCalled = false
-            interruptCheckSeal()
-        }
-    }
-
-     fun onActivityPaused() {
-
-        isOnPauseCalled = true
-        _stopTone.value = PerEvent(Unit)
-    }
-
-    fun updateTestMode(mode: PersoniFiMode) {
-
-        testMode = mode
-        // Example: if TEST_MODE_NOT_ACTIVE arrives with no dialog showing, the flow is
-        // interrupted. If a dialog is up, only testMode is stored.
-        if (mode != HEARING_TEST_MODE_ACTIVE && _checkSealInterruption.value == CheckSealInterruption.NONE) {
-            interruptCheckSeal()
-        }
-    }
-
-    fun onTestModeEntered() {
-        _checkSealInterruption.value = CheckSealInterruption.NONE
-        _resumeTestSession.value = PerEvent(Unit)
-        playTone()
-    }
-
-    fun onContinueSessionDialogDismissed() {
-
-        _checkSealInterruption.value = CheckSealInterruption.NONE
-    }
-
-    fun onBackButtonClicked() {
-
-        Logger.d(TAG, "onBackButtonClicked")
-        // Step 0 has no earlier step, so Back leaves the screen.
-        when (uiLevel) {
-            0 -> {
-                _stopTone.value = PerEvent(Unit)
-                _navigateToPreviousScreen.value = PerEvent(Unit)
-            }
-
-            // From 1 or 2 the new index is 0 or 1, and both are left-ear steps. From 3 the new
-            // index is 2, the first right-ear step.
-            1, 2 -> {
-                _checkSealUiModel.value = checkSealUiModelList[--uiLevel ].copy(isMoveToNextLevel = false)
-                audioFile = SealCheckConstants.sealCheckAudioLeft
-                playTone()
-            }
-            3 -> {
-                _checkSealUiModel.value = checkSealUiModelList[--uiLevel ].copy(isMoveToNextLevel = false)
-                audioFile = SealCheckConstants.sealCheckAudioRight
-                playTone()
-            }
-        }
-    }
-
     private fun interruptCheckSeal() {
 
         _checkSealInterruption.value = CheckSealInterruption.DEFAULT
@@ -264,7 +307,47 @@
         return currentVolume * 10.0.pow(changeInDb / 20.0)
     }
 
+    private fun recordAnswer(answer: StepAnswer) {
+        stepAnswers[uiLevel] = answer
+        publishSealCheckResult()
+    }
+
+    private fun clearAnswersFrom(firstStep: Int) {
+        stepAnswers.fill(null, firstStep)
+        publishSealCheckResult()
+    }
+
+    private fun publishSealCheckResult() {
+        _sealCheckResult.value = SealCheckResult(
+            left = rateSeal(ListeningSide.LEFT),
+            right = rateSeal(ListeningSide.RIGHT)
+        )
+    }
+
+    /**
+     * The softer step comes last for each ear, so the ear is PENDING until that step is answered.
+     * Hearing the softer tone outweighs a normal tone that was missed before, because the user may
+     * have adjusted the headphones in between.
+     */
+    private fun rateSeal(side: ListeningSide): SealRating {
+        val normal = answerFor(side, ToneLevel.NORMAL)
+        val softer = answerFor(side, ToneLevel.SOFTER)
+        return when {
+            softer == null -> SealRating.PENDING
+            softer == StepAnswer.HEARD -> SealRating.GOOD
+            normal == StepAnswer.NOT_HEARD -> SealRating.POOR
+            normal == StepAnswer.HEARD && softer == StepAnswer.NOT_HEARD -> SealRating.WEAK
+            else -> SealRating.INCONCLUSIVE
+        }
+    }
+
+    private fun answerFor(side: ListeningSide, toneLevel: ToneLevel): StepAnswer? {
+        val step = checkSealUiModelList.indexOfFirst { it.listeningSide == side && it.toneLevel == toneLevel }
+        return stepAnswers[step]
+    }
+
     private fun prepareCheckSealModels() {
+        publishSealCheckResult()
         _checkSealUiModel.value = checkSealUiModelList[uiLevel]
         _checkSealInterruption.value = CheckSealInterruption.NONE
     }
@@ -275,6 +358,29 @@
         CANNOT_HEAR_TONE
     }
 
+    private enum class StepAnswer {
+        HEARD,
+        NOT_HEARD,
+        SKIPPED
+    }
+
+    /**
+     * PENDING: the softer tone has no answer yet.
+     * GOOD: the softer tone was heard.
+     * WEAK: only the normal tone was heard.
+     * POOR: the normal tone was not heard, and the softer one was not confirmed either.
+     * INCONCLUSIVE: too much was skipped to rate the ear.
+     */
+    enum class SealRating {
+        PENDING,
+        GOOD,
+        WEAK,
+        POOR,
+        INCONCLUSIVE
+    }
+
+    data class SealCheckResult(val left: SealRating, val right: SealRating)
+
     companion object {
         val TAG = CheckSealViewModel::class.simpleName
     }
